A sentence evaluation call should end with exactly one failure or success report to the listener of that call. Today only the timeout releases the listener. After a failure or a success it stays attached, so later hooks of the same session still reach it, and a timeout after a success still reports a failure. The timeout also clears the listener after telling it. If that listener starts a retry from inside its failure callback, the retry's own listener is wiped out and never hears anything. Each call should end cleanly, and a retry started from the callback should keep working.

The class keeps one field, mListener, which each call to sentenceEvaluate overwrites. Every hook from EvaluateTask forwards to whatever listener sits in that field at the moment. Three hooks end a call from the caller's point of view: timeOut, error and complete. They treat the field differently. timeOut calls failure(-1, "获取结果超时") and then sets mListener to null. error and complete call failure or succeed and leave the field alone.

That inconsistency causes two separate problems.

The first problem comes from error and complete keeping the listener. Whatever the session reports afterwards still goes to a listener that has already been given its result. A timeout that fires after complete turns into failure(-1, "获取结果超时") right after succeed. volumeChanged, silence or waitResult calls that arrive late also land on a listener whose call is over. The presenter reacts to failure by showing an error, so it would show an error for a sentence that was already scored.

The second problem is the order inside timeOut. It tells the listener first and clears the field second. A natural reaction to a timeout is to retry: call sentenceEvaluate again from inside failure. That nested call stores the retry listener in mListener and starts a new session through beginEvaluate. Then control returns to timeOut, which sets mListener to null. The retry session runs, but start, volume changes and the final result all find a null field. The retry listener never hears anything, not even a failure. The empty-text path shows the same shape at a smaller scale. sentenceEvaluate stores the listener and then calls error(-1, "没有评测句子"). If a later terminal hook ever follows, it should not reach that listener again.

So the fix has to do two things. All three terminal hooks must release the listener. They must release it before they call out, not after. I plan a small private helper that reads mListener into a local, sets the field to null and returns the local. timeOut, error and complete each take the listener through it and report to the local copy. A nested sentenceEvaluate inside the callback then writes its listener into a field nobody touches afterwards, so the retry keeps its listener. Any hook from the finished session that arrives later finds null and is dropped. The non-terminal hooks already check for null, so they need no change.

I also considered an alternative: copy the timeOut line `this.mListener = null` to the end of error and complete. That would fix the first problem but spread the second to all three hooks. A retry from inside succeed or failure would lose its listener in every case. Another option is to compare the field with a saved copy before clearing it. That works, but it is clumsier than simply clearing first. A per-session token would be even more precise, but it would need help from EvaluateTask, and everything I need is in this class. Clearing before the call keeps each hook short and has the same effect.

Here are two concrete cases. In the first, a sentence completes and a timeout fires afterwards. Today the listener gets succeed(scoreData) and then failure(-1, "获取结果超时"). With the change, complete takes the listener and clears the field, so the later timeOut finds null, and the listener gets only succeed(scoreData). In the second, the listener's failure callback calls sentenceEvaluate("Hello world", retryListener). Today, once that returns, timeOut nulls the field, so retryListener never gets start or any result. With the change, the field was already null before failure ran. The retry sets it to retryListener and nothing overwrites it, so retryListener receives the retry session's hooks.

Nothing visible to callers changes in the normal case. Calls with empty or null text still report failure(-1, "没有评测句子") to the listener of that same call, each to its own listener. So two back-to-back calls with "" and then null still give one failure each to their separate listeners. The evalMode choice, refText and beginEvaluate stay as they are. The texts and error codes passed to failure stay as they are. The presenter's cancel path goes through EvaluateTask. It probably reaches error or nothing at all, and in either case it at most delivers one report and then releases the listener. One behaviour does change on purpose: a listener no longer receives anything after its first failure or succeed.

The class comment says each hook is forwarded to the listener of the call. It needs a sentence saying that the first failure or succeed ends the call, that later hooks of that session go nowhere, and that a listener handed to a new call from inside the callback stays. The comment on the empty-text branch should also say that this report ends the call.

A test should pin down three things. First, fire complete and then timeOut, and check the listener saw exactly one succeed and no failure. Second, from inside a failure callback, start a new sentenceEvaluate and check the new listener still receives start or a later terminal hook. Third, repeat the existing back-to-back empty and null calls and confirm each listener gets exactly one failure with code -1. The hooks are package-private, so a test placed in the same package can call them directly.

@@ -9,7 +9,9 @@
  * Evaluates one reference sentence per call through EvaluateTask and forwards each hook to the
  * listener given to that call. sentenceEvaluate picks evalMode from the word count, sets refText
  * and starts the session. End of speech does not stop recording here, so the caller ends it with
- * stop() or cancel().
+ * stop() or cancel(). The first failure or succeed ends the call: the listener is released before
+ * it is told, so later hooks of that session reach nobody and a listener handed to a new call from
+ * inside that callback stays in place.
  */
 public class SentenceEvaluateTask extends EvaluateTask {
     private OnEvaluationResultListener mListener;
@@ -21,7 +23,8 @@
 
     public void sentenceEvaluate(String refText, OnEvaluationResultListener listener) {
         this.mListener = listener;
-        // An empty or null text reports error -1 right away to this call's listener.
+        // An empty or null text reports error -1 right away to this call's listener, which ends
+        // the call.
         if (TextUtils.isEmpty(refText)) {
             error(-1, "没有评测句子");
             return;
@@ -71,23 +74,36 @@
 
     @Override
     void timeOut() {
-        if (this.mListener != null) {
-            this.mListener.failure(-1, "获取结果超时");
+        OnEvaluationResultListener listener = takeListener();
+        if (listener != null) {
+            listener.failure(-1, "获取结果超时");
         }
-        this.mListener = null;
     }
 
     @Override
     void error(int errorCode, String message) {
-        if (this.mListener != null) {
-            this.mListener.failure(errorCode, message);
+        OnEvaluationResultListener listener = takeListener();
+        if (listener != null) {
+            listener.failure(errorCode, message);
         }
     }
 
     @Override
     void complete(TAIOralEvaluationRet scoreData) {
-        if (this.mListener != null) {
-            this.mListener.succeed(scoreData);
+        OnEvaluationResultListener listener = takeListener();
+        if (listener != null) {
+            listener.succeed(scoreData);
         }
     }
+
+    /**
+     * Hands out the listener of the current call and releases it before anyone is told, so a
+     * terminal hook reaches that listener once and a listener stored meanwhile by a new call made
+     * from inside its callback is kept.
+     */
+    private OnEvaluationResultListener takeListener() {
+        OnEvaluationResultListener listener = this.mListener;
+        this.mListener = null;
+        return listener;
+    }
 }
